The EXIF record can be filled in but most of it cannot be read back or taken apart again. Callers can set the thumbnail and the raw data blocks, yet there is no way to get them, to learn the byte order, to see whether anything is stored, or to drop a thumbnail, the data blocks or an IFD once set. Anyone who wants to inspect or rewrite a parsed record has nothing to work with. The record should expose each of its parts for reading, in a form that tolerates padding gaps and invalid ids, and allow each part to be removed.

Today the class holds four things: a final byte order, a list of raw data blocks, an array of five IFDs indexed by IFD id, and a thumbnail array. The write side covers three of them. setThumbnail stores the array, setDataBlock stores a block at a position and pads with nulls when the position lies past the end, and setIfd stores an IFD under its own id. The read side is only getIfd and getTag. Nothing returns the byte order, the thumbnail or any data block. equals reads all of them, which shows they matter, but no other code can reach them.

That gap is the cause. The class acts as a container that a parser fills, and a container whose contents cannot be read back is only half finished. A writer that wants to serialise the record again needs the byte order and the blocks. Code that edits a record, for example to remove a thumbnail before sending an image on, needs a way to clear it. Calling setThumbnail(null) already works, but it is not obvious. No such route exists for the data blocks or for an IFD at all.

So I am adding readers and removers for each part and keeping the present setters and lookups as they are. The byte order gets a plain getter. The thumbnail gets getThumbnail, hasThumbnail and removeThumbnail. The data blocks get getDataBlock, getDataBlockCount, hasDataBlocks and clearDataBlocks. The IFDs get removeIfd and a getAllIfds that lists the stored ones in id order. All of them are protected like the existing members, so visibility stays the same inside the package.

The getters return the stored arrays themselves, not copies. The setters store arrays without copying, and equals compares by content, so copying only on the way out would be inconsistent and would cost an allocation for large blocks. I note this on getThumbnail so callers know not to change what they receive.

The data-block reader needs the most care because of the padding. setDataBlock(3, b) on an empty list adds nulls at 0, 1 and 2 and then b at 3, so the list ends up as null, null, null, b. With the new lines, getDataBlockCount returns 4, getDataBlock(3) returns b, getDataBlock(1) returns null for the gap, and getDataBlock(7) returns null because 7 is not below the size. hasDataBlocks returns true because one entry is not null. If the only call had been setDataBlock(0, null), the size would be 1 but hasDataBlocks would be false. That is why hasDataBlocks looks at the entries instead of at the size, and why the count's comment says it includes gaps.

For an index out of range I return null instead of throwing. setDataBlock throws on a negative index because it calls set, and a reader could simply pass through get and throw too. I follow getIfd instead: it returns null for an id that ExifTag.isValidIfd rejects. A reader that answers null for "nothing there" lets a caller loop over positions without first checking bounds. It also treats a gap and a position past the end alike, and neither holds a block.

removeIfd follows the same model. It checks the id with ExifTag.isValidIfd, returns null for an invalid id, and otherwise clears the slot and returns what was there, which may itself be null. I considered routing removal through the existing getTag-style direct indexing, which throws ArrayIndexOutOfBoundsException for ids outside 0–4. But removal is a lookup-and-clear, so it fits getIfd's tolerant style better. getTag keeps its current behaviour, because changing what it throws is outside this task. getAllIfds walks mIfdDatas in index order and skips empty slots, so its result always matches what getIfd returns for each valid id. It needs java.util.List, which means one new import next to the existing ArrayList and Arrays imports.

Clearing and equals interact in a way worth stating. After clearDataBlocks the list is empty, so a record whose blocks were cleared has size 0 and compares equal to a freshly built record with the same byte order, thumbnail and IFDs. removeThumbnail sets the field to null, and Arrays.equals treats two nulls as equal, so a record with its thumbnail removed matches one that never had a thumbnail. An empty thumbnail array is different. hasThumbnail returns true for it because the field is not null, and this matches equals, which tells null and a zero-length array apart.

Three comments need mending. The header comment says the setters fill the record in and getIfd and getTag look entries up, which would become incomplete, so it now also names the getters and the remove and clear methods. The mDataBlocks comment now says that getDataBlock reports padding entries as null. The mIfdDatas comment now says removeIfd clears a slot. No existing method changes, so callers of the setters, getIfd, getTag and equals see exactly what they see today.

A test should pin down the padding cases above: count 4, null at 1, block at 3 and null at 7 after setDataBlock(3, b), plus a negative index returning null. It should also cover hasDataBlocks being false when the only stored entry is null. Other checks: removeIfd on an invalid id returns null and changes nothing, removeIfd on a filled slot returns that IFD and leaves getIfd returning null, and getAllIfds after setting ids 0 and 2 lists exactly those two in that order. For equality, a record with blocks cleared and thumbnail removed should equal a new one with the same byte order and IFDs.

I am leaving out a way to list all tags across IFDs. That would rely on members of IfdData that this class does not use today, and whether they exist still has to be checked. The present set covers every field the class holds.

@@ -1,22 +1,26 @@
 /*
  * Holds one parsed EXIF record: its byte order, up to five IFDs stored by IFD id, a list of raw
- * data blocks kept by position, and optional thumbnail bytes. The setters fill it in, getIfd and
- * getTag look entries up, and equals compares all four parts by content.
+ * data blocks kept by position, and optional thumbnail bytes. The setters fill it in; the getters
+ * read each part back, getIfd and getTag look entries up, the remove and clear methods drop parts
+ * again, and equals compares all four parts by content.
  */
 package com.android.mms.exif;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ExifData {
     private final ByteOrder mByteOrder;
     /**
      * May hold null entries, which setDataBlock leaves as padding when it writes past the end.
+     * getDataBlock reports such padding entries as null.
      */
     private final ArrayList<byte[]> mDataBlocks = new ArrayList<byte[]>();
     /**
-     * Indexed by IfdData.getIfdId(). setIfd overwrites any IFD already stored under the same id.
+     * Indexed by IfdData.getIfdId(). setIfd overwrites any IFD already stored under the same id,
+     * and removeIfd clears a slot again.
      */
     private final IfdData mIfdDatas[] = new IfdData[5];
     private byte[] mThumbnail;
@@ -25,8 +29,27 @@
         mByteOrder = order;
     }
 
+    protected ByteOrder getByteOrder() {
+        return mByteOrder;
+    }
+
     protected void setThumbnail(byte[] thumbnail) {
         mThumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the stored thumbnail array itself, not a copy, or null if there is none.
+     */
+    protected byte[] getThumbnail() {
+        return mThumbnail;
+    }
+
+    protected boolean hasThumbnail() {
+        return mThumbnail != null;
+    }
+
+    protected void removeThumbnail() {
+        mThumbnail = null;
     }
 
     @Override
@@ -78,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns the block stored at index, or null when index is negative, past the end, or a
+     * padding gap left by setDataBlock.
+     */
+    protected byte[] getDataBlock(int index) {
+        if (index < 0 || index >= mDataBlocks.size()) {
+            return null;
+        }
+        return mDataBlocks.get(index);
+    }
+
+    /**
+     * Counts positions, padding gaps included.
+     */
+    protected int getDataBlockCount() {
+        return mDataBlocks.size();
+    }
+
+    protected boolean hasDataBlocks() {
+        for (byte[] block : mDataBlocks) {
+            if (block != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void clearDataBlocks() {
+        mDataBlocks.clear();
+    }
+
     protected IfdData getIfd(int ifdId) {
         if (ExifTag.isValidIfd(ifdId)) {
             return mIfdDatas[ifdId];
@@ -91,6 +145,32 @@
         mIfdDatas[ifdData.getIfdId()] = ifdData;
     }
 
+    /**
+     * Drops the IFD stored under ifdId and returns it, or returns null if the id is invalid or
+     * nothing was stored there.
+     */
+    protected IfdData removeIfd(int ifdId) {
+        if (!ExifTag.isValidIfd(ifdId)) {
+            return null;
+        }
+        IfdData removed = mIfdDatas[ifdId];
+        mIfdDatas[ifdId] = null;
+        return removed;
+    }
+
+    /**
+     * Returns the stored IFDs in id order, skipping empty slots.
+     */
+    protected List<IfdData> getAllIfds() {
+        List<IfdData> ifds = new ArrayList<IfdData>();
+        for (IfdData ifd : mIfdDatas) {
+            if (ifd != null) {
+                ifds.add(ifd);
+            }
+        }
+        return ifds;
+    }
+
     protected ExifTag getTag(short tag, int ifd) {
         // Unlike getIfd, this has no validity check, so an ifd outside 0–4 throws
         // ArrayIndexOutOfBoundsException.
